When the update-mileage screen is recreated, for example after a rotation, the digits the user has dialled in are lost. The wheels jump back to the stored reading, or to zeros, and the submit button goes back to its initial state. The stored mileage is also read from the database again each time, and a failed read shows its toast again.

The screen should keep the entered digits and the stored reading it already knows whenever it comes back for the same car. A first start, or a switch to another car, should behave as it does today.

Today `onCreate` does all of its work in one pass. It reads the car index from the "Global" preferences and loads `mCar`. It queries every `Mileage` row for that car and sorts the values, taking the last one as `mCurrentMileage`. Then it calls `initWheel` on every wheel, either with the digits of that value filled from the right or with '0' everywhere. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored, and the activity saves nothing of its own.

So whenever the system destroys and recreates the activity, the same steps run again from scratch. A rotation, a locale change, or the process being killed while the screen is in the background all do this. Whatever the user dialled in on the six wheels is thrown away, because `initWheel` calls `setCurrentItem` with the digit taken from the stored reading. The wheel widget from the kankan library probably does not save its current item on its own, and even if it did, the explicit `setCurrentItem` in `onCreate` would make the result depend on callback order. The screen's own code should decide what the wheels show.

There are two side effects. First, `checkSubmitEnabled` at the end of `onCreate` compares the freshly reset wheels with `mCurrentMileage`, so the submit button falls back to disabled whenever stored readings exist. Second, when the database read fails, the `loading_failed` toast appears again on every recreation, and the query runs again for nothing.

Take a stored reading of 4500 and a user who has dialled 004521. Under the present lines, after a rotation the wheels show 004500 and the submit button is disabled. With the new lines, the wheels show 004521 again, `mCurrentMileage` is still 4500, and `checkSubmitEnabled` enables the button because 4500 differs from 4521. Now take a car with no readings and a user who has dialled 000000. `mCurrentMileage` stays `Integer.MIN_VALUE` across the restore, so the button stays enabled, just as the field comment promises.

I could avoid recreation by declaring config changes in the manifest. That lies outside this class, leaves the layout unable to adapt, and does nothing for process death. Letting each wheel save its own state means changing a library I do not own. The natural place is the activity's own `onSaveInstanceState`. It stores the entered digits as the same six-character string `getMileage` already builds, together with the known `mCurrentMileage`. `onCreate` then chooses between restoring and loading.

To make that choice readable, I split the current body into two helpers. One reads the stored mileage. It takes the helper `onCreate` already holds and returns the highest reading, or `Integer.MIN_VALUE` when the query fails or finds nothing. The query, both catch blocks, the failure toast and the sort move over unchanged. The other helper sets up the wheels from a digit string. It fills right to left and keeps the present `IndexOutOfBoundsException` fallback to '0' for missing leading digits. A null string means all zeros.

With those two pieces, the fresh path behaves exactly as before. An empty or failed read gives `Integer.MIN_VALUE` and all-zero wheels. A list with 980 and 1200 gives 1200 and wheels showing 001200. The restore path skips the query, so it neither re-runs the database read nor repeats the failure toast.

I need to decide what counts as "the same screen". The car comes from the CAR_INDEX preference, and that value can change while this activity sits in the back stack or after process death, if another screen switches the car. A saved entry for car 3 must never be shown as if it belonged to car 5, and the saved `mCurrentMileage` must not be compared with another car's wheels. So I keep the car index in a field next to `mCar` and save it too. On recreation, the saved state is used only if its car index equals the one just read from preferences and the entered digits are present. Otherwise the code falls back to the fresh load, which is also what happens on a first start, when the bundle is null.

Edge cases come next. If the bundle has the car index but no entered string, the restore is skipped. Saving while a wheel is mid-scroll stores whatever `getCurrentItem` reports at that moment, which is the digit the wheel is on; `wheelScrolled` starts false in the new instance, so nothing stays stuck. A stored reading with more than six digits is handled as today: only its last six digits reach the wheels in the fresh path. In the restore path, the saved string always has exactly six characters. The restored `mCurrentMileage` keeps the full value, so the submit check behaves the same before and after the restore.

I declare `onSaveInstanceState` as public. `onCreate` in this class is public as well, and a public override compiles whether or not `BaseActivity` already widened the method, which still has to be checked. It calls super first so that views and fragments keep their usual saving. The bundle keys are private constants of this class. They live only in the saved instance state, so no server protocol or persisted format depends on them.

Nothing outside the activity sees a difference. It is still started with a plain intent from the car info state, and the test that drives the flow only needs the activity to come up and accept a submit. `onSubmit` still sends `getMileage()` with `mCar`, and `handle` is untouched.

A few comments need care. The class comment says the wheels start at the highest stored mileage or at zeros; that is now true only of a fresh start, so I extend it to describe the restore. The `getMileage` comment gains a note that the same string is what the screen keeps across recreation. The comments that move with the query and sort keep their wording, because they remain accurate in their new place.

A test should pin down three things. Recreating the activity after moving a wheel keeps the wheel positions and leaves submit enabled when the entry differs from the stored value. Recreating it with a changed CAR_INDEX preference reloads from the database instead. A first start with no readings still shows 000000 with submit enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a car's odometer reading on six cyclic digit wheels. The car is looked up by
  * the CAR_INDEX stored in the "Global" preferences. The wheels start at that car's highest stored
- * mileage, or at zeros when none can be read. The wheel listeners re-run checkSubmitEnabled, which
+ * mileage, or at zeros when none can be read. When the screen is recreated for the same car, the
+ * digits entered so far and the stored value read before are restored instead, without reading the
+ * database again. The wheel listeners re-run checkSubmitEnabled, which
  * enables submit only while the entered number differs from that stored value. onSubmit sends the
  * six-digit string with the car as an UpdateMileage request, and handle reports the outcome with a
  * toast, closing the screen on success.
@@ -44,7 +46,14 @@
             R.id.m_7
     };
 
+    /** Keys of the saved instance state; the saved values are used only for the same car. */
+    private static final String STATE_CAR_INDEX = "car_index";
+    private static final String STATE_CURRENT_MILEAGE = "current_mileage";
+    private static final String STATE_ENTERED_MILEAGE = "entered_mileage";
+
     private Car mCar;
+    /** The CAR_INDEX mCar was loaded with, saved so a restore can tell it is for the same car. */
+    private int mCarIndex;
     /**
      * Integer.MIN_VALUE marks that no stored reading exists; because an entered value is never
      * negative, submit is then enabled even at 000000.
@@ -82,11 +91,51 @@
 
         SyroniaDatabaseHelper helper = getHelper();
         // Falls back to car id 1 when no car index has been saved.
-        int carIndex = getSharedPreferences("Global", MODE_PRIVATE).getInt("CAR_INDEX", 1);
-        mCar = helper.getRunTimeCarDao().queryForId(carIndex);
+        mCarIndex = getSharedPreferences("Global", MODE_PRIVATE).getInt("CAR_INDEX", 1);
+        mCar = helper.getRunTimeCarDao().queryForId(mCarIndex);
 
         TextView mileageUnit = (TextView) findViewById(R.id.mileage_unit);
 
+        String enteredMileage = null;
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getInt(STATE_CAR_INDEX, -1) == mCarIndex)
+                && savedInstanceState.containsKey(STATE_ENTERED_MILEAGE)) {
+            // The screen is recreated for the same car, so the digits dialled in so far and the
+            // stored reading known before are kept and the database is not read again.
+            mCurrentMileage = savedInstanceState.getInt(STATE_CURRENT_MILEAGE, Integer.MIN_VALUE);
+            enteredMileage = savedInstanceState.getString(STATE_ENTERED_MILEAGE);
+        }
+        else {
+            mCurrentMileage = loadCurrentMileage(helper);
+            if (mCurrentMileage != Integer.MIN_VALUE) {
+                enteredMileage = Integer.toString(mCurrentMileage);
+            }
+        }
+
+        setWheels(enteredMileage);
+
+        // Any other unit leaves the label text from the layout unchanged.
+        if (mCar.getMileageUnit().equals("mi")) {
+            mileageUnit.setText(getString(R.string.mi));
+        }
+
+        // Sets the button state for the initial wheel positions.
+        checkSubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, mCarIndex);
+        outState.putInt(STATE_CURRENT_MILEAGE, mCurrentMileage);
+        outState.putString(STATE_ENTERED_MILEAGE, getMileage());
+    }
+
+    /**
+     * Returns the highest stored reading of mCar, or Integer.MIN_VALUE when there is none or the
+     * read fails.
+     */
+    private int loadCurrentMileage(SyroniaDatabaseHelper helper) {
         List<Mileage> mileages = null;
         try {
             mileages = helper.getRunTimeMileageDao().queryBuilder().
@@ -103,43 +152,38 @@
             Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
         }
         if ((mileages == null)||(mileages.isEmpty())) {
-            for (int i = 0; i < sWheelsViews.length; i ++) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Sorting puts the largest reading last; readings 980 and 1200 give a current mileage
+        // of 1200.
+        int[] m = new int[mileages.size()];
+        for (int i = 0; i < m.length; i ++){
+            m[i] = mileages.get(i).getMileage();
+        }
+
+        Arrays.sort(m);
+
+        return m[m.length - 1];
+    }
+
+    /**
+     * Sets up every wheel from the given digits; null sets all wheels to 0.
+     */
+    private void setWheels(String digits) {
+        if (digits == null) {
+            digits = "";
+        }
+        // Fill wheels right to left, padding missing leading digits with zeros
+        for (int i = sWheelsViews.length - 1, j = 1; i >= 0; i --, j ++) {
+            try {
+                char digit = digits.charAt(digits.length() - j);
+                initWheel(sWheelsViews[i], digit);
+            }
+            catch (IndexOutOfBoundsException e1){
                 initWheel(sWheelsViews[i], '0');
             }
         }
-        else {
-
-            // Sorting puts the largest reading last; readings 980 and 1200 give a current mileage
-            // of 1200.
-            int[] m = new int[mileages.size()];
-            for (int i = 0; i < m.length; i ++){
-                m[i] = mileages.get(i).getMileage();
-            }
-
-            Arrays.sort(m);
-
-            mCurrentMileage = m[m.length - 1];
-            String mileageString = Integer.toString(mCurrentMileage);
-            // Fill wheels right to left, padding missing leading digits with zeros
-            for (int i = sWheelsViews.length - 1, j = 1; i >= 0; i --, j ++) {
-                try {
-                    char digit = mileageString.charAt(mileageString.length() - j);
-                    initWheel(sWheelsViews[i], digit);
-                }
-                catch (IndexOutOfBoundsException e1){
-                    initWheel(sWheelsViews[i], '0');
-                }
-            }
-
-        }
-
-        // Any other unit leaves the label text from the layout unchanged.
-        if (mCar.getMileageUnit().equals("mi")) {
-            mileageUnit.setText(getString(R.string.mi));
-        }
-
-        // Sets the button state for the initial wheel positions.
-        checkSubmitEnabled();
     }
 
     public void onSubmit(View v) {
@@ -178,7 +222,8 @@
     }
 
     /**
-     * Keeps leading zeros, for example "004521"; this is the exact string sent with UpdateMileage.
+     * Keeps leading zeros, for example "004521"; this is the exact string sent with UpdateMileage,
+     * and the one saved so the wheels can be restored when the screen is recreated.
      */
     private String getMileage() {
         String mileage = "";
